The two branches of the chip row's invoke repeat the same boilerplate almost line for line. Each one rebuilds the change mask by hand and asks the composer whether to emit. Each one also inlines the same remember-or-rebuild block for the click action. The only real differences are the colours, elevation, group keys and variant numbers, and they are buried in that noise, so a fix to one copy can easily miss the other. The shared plumbing should be written once so each branch shows only what makes it different. Composition behaviour and call order must stay exactly as they are.

Today invoke switches on variant and each branch is a full copy of the same recipe. It casts the four arguments and folds two change checks into a dirty mask. It asks composer.T whether the row must be emitted, looks up the item and opens a group. It picks colours, then opens a second group in which it either reuses the stored StringAction or builds and stores a new one. It closes that group, calls r9_2.a with a TextLabelContent lambda and closes the outer group. Only a handful of values differ between the branches. Those are the group keys 354365870 and -792281015, and 11449416 and -1965200295. There are also the colours, the elevation, the number given to StringAction and TextLabelContent, the lambda key and the trailing 88 or 120.

The awkward part is that the change-mask arithmetic and the remember block sit inline twice. Each copy is about a dozen lines of bit-twiddling or cache handling that has nothing to do with how a chip looks. The mask logic also uses an if/else just to decide whether to OR bits into changed, where starting from changed and conditionally OR-ing in the bits says the same thing more directly. In the light branch the elevation is written as isSelected ? (float) 2 : 1. That is a cast plus an implicit int-to-float widening for what are simply the float literals 2.0F and 1.0F.

I want the shared plumbing in one place and each branch to read as "check, pick style, remember click, draw". I'll pull the change-mask fold and the composer.T call into a private static helper that returns the boolean composer.T gives. I'll pull the cached click action into a private instance helper that takes the composer, the inner group key, the item and the variant number, and returns the ad.a. The helper needs an instance method because it reads onSelect. The mask helper doesn't touch any field, so it can be static.

I'm deliberately not collapsing the whole switch into one body driven by a boolean. The branches diverge in more than colours. They use different outer and inner group keys, different lambda keys, a different elevation and a different trailing int for r9_2.a. Folding all of that into ternaries would turn the draw call into a wall of conditionals, which is no clearer than what's there now. Keeping the switch and removing only the identical boilerplate leaves each branch's distinct values in plain sight at the r9_2.a call.

Exactness matters because the composer is driven by call order. The mask helper has to call composer.g(itemScope) before composer.e(index), and only under the same conditions. The first check runs only when (changed & 6) == 0 and the second only when (changed & 0x30) == 0. Writing dirty = changed and then dirty |= composer.g(itemScope) ? 4 : 2 in the first case gives the same value as (composer.g(itemScope) ? 4 : 2) | changed. When the first check doesn't run, dirty stays changed exactly as the else branch did. The T call keeps its arguments dirty & 1 and (dirty & 0x93) != 146 unchanged.

Working the examples through both versions makes the equivalence concrete. With changed 0 and both checks false, the old code gives dirty 2 and then OR-s in 16, so dirty is 18. 18 & 0x93 is 18, which is not 146, so T gets true as its second argument. The helper starts with dirty 0, OR-s in 2 and then 16, gets 18 and passes true. With changed 146 neither check runs in either version because 146 & 6 is 2 and 146 & 0x30 is 16. Dirty stays 146, and 146 & 0x93 is 146, so both versions pass false.

The remember helper must also reproduce the call sequence exactly. The order is composer.c0 with the inner key, then composer.g(callback) and composer.g(item), then composer.Q, then composer.n0 only when rebuilding, then composer.q(false). The two g calls are joined with the non-short-circuit |, and that must stay. With || the item check would be skipped whenever the callback changed, and the composer would see a different number of calls. The cast to ad.a now happens after composer.q(false) rather than before it. The cast has no effect on the composer, and StringAction is cast exactly as before.

The inner group key moves into the helper as a parameter. The light branch passes 11449416 and variant 0, and the other branch passes -1965200295 and variant 1. The outer composer.c0 calls with 354365870 and -792281015 stay in their branches, as do the matching composer.q(false) calls after r9_2.a. That way the group nesting is visibly opened and closed in the same block.

The explanatory comments have to follow the code they describe. The note about which bits are set from the itemScope and index checks moves into the mask helper, along with the worked example with 18 and 146, which still holds word for word. The comment about StringAction being rebuilt only when the callback or item changes, or when nothing is stored yet, moves into the doc of the remember helper. The comment above the elevation still reads true with 2.0F and 1.0F. The class-level comment still reads true, because invoke still adds its own change checks, through the helper, and then either emits the chip or calls composer.W().

Nothing public changes. The constructor, the four fields and their types, and the invoke signature stay as they are, so anything building or holding this item keeps working. Both helpers are private, so no caller can come to depend on them.

The argument casts at the top of each branch stay, including the changed local, which is now passed to the mask helper. I'm keeping these four lines per branch rather than moving them into a helper. They are short, they name the meaning of o, o1, o3 and o4 right where the branch starts, and moving them would mean returning several values from one method.

On edge cases, an index outside items still fails at items.get in the same spot, after T and before any group is opened. A null selected still goes to bd.k_2.a unchanged. A null onSelect still goes through composer.g and into StringAction unchanged. When T returns false the branch still calls composer.W() and returns nc.q_2.a without touching items or opening groups.

A test would drive invoke against a recording composer for both variants. It should assert the exact call sequence: g on the scope and e on the index under the mask conditions, T with the expected arguments, c0 with both keys, two g calls, Q, n0 only on a fresh or changed slot, and both q(false). It should also check that the stored action is a StringAction carrying 0 for variant 0 and 1 otherwise. Feeding changed 0 and changed 146 pins the two mask examples. Feeding a cached slot with unchanged callback and item pins that n0 is not called.

Overall this is a behaviour-preserving restructuring. Each branch shrinks to its style decisions and the draw call. The bit logic and the caching logic each exist once, so a later change to either can't drift between the light and dark chips.

@@ -44,22 +44,7 @@
                     int index = ((Number) o1).intValue();
                     o2.p_2 composer = (o2.p_2) o3;
                     int changed = ((Number) o4).intValue();
-                    int dirty;
-                    // When bits 6 of changed are clear, bit 4 or 2 is set from the itemScope
-                    // check. When bits 0x30 are clear, 32 or 16 is set from the index check.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    // Example: changed 0 with both checks false gives dirty 2 | 16 = 18, and 18 &
-                    // 0x93 = 18, which differs from 146, so the second argument to composer.T is
-                    // true. With changed 146, dirty stays 146, 146 & 0x93 = 146, and that argument
-                    // is false.
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (needsCompose(composer, itemScope, index, changed)) {
                         String item = (String) items.get(index);
                         composer.c0(354365870);
                         // isSelected comes from bd.k_2.a(item, selected). If no item matches,
@@ -70,21 +55,10 @@
                         r4.k_2 fontWeight = isSelected ? r4.k_2.Q : r4.k_2.O;
                         // Selected chips get elevation 2 and others 1 here; the other variant
                         // passes 0.
-                        float elevation = isSelected ? (float) 2 : 1;
+                        float elevation = isSelected ? 2.0F : 1.0F;
                         t1.d_2 shape = t1.e_2.a(50);
                         c3.s_2 modifier = y1_2.h(c3.p_2.a, 32);
-                        composer.c0(11449416);
-                        ad.f_2 callback = onSelect;
-                        // StringAction is rebuilt only when the callback or the item string
-                        // changes, or when nothing is stored yet.
-                        boolean argsChanged = composer.g(callback) | composer.g(item);
-                        Object cached = composer.Q();
-                        if (argsChanged || cached == o2.l_2.a) {
-                            cached = new StringAction(callback, item, 0);
-                            composer.n0(cached);
-                        }
-                        ad.a onClick = (ad.a) cached;
-                        composer.q(false);
+                        ad.a onClick = rememberClick(composer, 11449416, item, 0);
                         r9_2.a(f1.p_2.o(modifier, null, false, onClick, 15), shape, containerColor, 0L, 0.0F, elevation, null,
                                 w2.j_2.c(505352036, new TextLabelContent(item, contentColor, fontWeight, 0), composer), composer, 12582912, 88);
                         composer.q(false);
@@ -99,16 +73,7 @@
                     int index = ((Number) o1).intValue();
                     o2.p_2 composer = (o2.p_2) o3;
                     int changed = ((Number) o4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (needsCompose(composer, itemScope, index, changed)) {
                         String item = (String) items.get(index);
                         composer.c0(-792281015);
                         boolean isSelected = bd.k_2.a(item, selected);
@@ -120,16 +85,7 @@
                         r4.k_2 fontWeight = isSelected ? r4.k_2.Q : r4.k_2.O;
                         t1.d_2 shape = t1.e_2.a(50);
                         c3.s_2 modifier = y1_2.h(c3.p_2.a, 32);
-                        composer.c0(-1965200295);
-                        ad.f_2 callback = onSelect;
-                        boolean argsChanged = composer.g(callback) | composer.g(item);
-                        Object cached = composer.Q();
-                        if (argsChanged || cached == o2.l_2.a) {
-                            cached = new StringAction(callback, item, 1);
-                            composer.n0(cached);
-                        }
-                        ad.a onClick = (ad.a) cached;
-                        composer.q(false);
+                        ad.a onClick = rememberClick(composer, -1965200295, item, 1);
                         r9_2.a(f1.p_2.o(modifier, null, false, onClick, 15), shape, containerColor, 0L, 0.0F, 0.0F, null,
                                 w2.j_2.c(51549436, new TextLabelContent(item, contentColor, fontWeight, 1), composer), composer, 12582912, 120);
                         composer.q(false);
@@ -140,4 +96,41 @@
                 }
         }
     }
+
+    /**
+     * Folds the itemScope and index checks into changed and asks the composer whether the row has
+     * to be emitted again.
+     */
+    private static boolean needsCompose(o2.p_2 composer, n1.b_2 itemScope, int index, int changed) {
+        // When bits 6 of changed are clear, bit 4 or 2 is set from the itemScope check. When bits
+        // 0x30 are clear, 32 or 16 is set from the index check.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // Example: changed 0 with both checks false gives dirty 2 | 16 = 18, and 18 & 0x93 = 18,
+        // which differs from 146, so the second argument to composer.T is true. With changed 146,
+        // dirty stays 146, 146 & 0x93 = 146, and that argument is false.
+        return composer.T(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Returns the click action for item inside a group opened with groupKey. StringAction is
+     * rebuilt only when the callback or the item string changes, or when nothing is stored yet.
+     */
+    private ad.a rememberClick(o2.p_2 composer, int groupKey, String item, int styleVariant) {
+        composer.c0(groupKey);
+        ad.f_2 callback = onSelect;
+        boolean argsChanged = composer.g(callback) | composer.g(item);
+        Object cached = composer.Q();
+        if (argsChanged || cached == o2.l_2.a) {
+            cached = new StringAction(callback, item, styleVariant);
+            composer.n0(cached);
+        }
+        composer.q(false);
+        return (ad.a) cached;
+    }
 }
